The city picker loses every city when a single entry in the server's reply is incomplete. If one element of "data" lacks a name or an id, or is not an object at all, the screen shows an empty list and the user cannot go on. Incomplete entries should be left out and the remaining cities shown, with each shown name still matched to its own id.

When the reply's "result" is "200", onPostExecute sizes the `data` and `id` arrays to the length of the "data" array. It then fills both in one loop, calling `getJSONObject(i).getString("name")` and `getString("id")` for each index. Any element that is not an object, or that lacks either key, makes one of those calls throw JSONException. The exception jumps past the loop to the catch, which only prints the stack trace. The ListView lookup, the adapter and the click listener sit after the loop inside the same try, so none of them run. One bad entry therefore leaves the list empty with no message, and the valid cities in the same reply are thrown away too.

I want the loop to skip such entries instead. I fetch the array once, take each element with `optJSONObject`, and skip it when that gives null or when `isNull` reports that "name" or "id" is missing or JSON null. Accepted entries go into `data` and `id` at a separate counter, so the two arrays stay parallel. If anything was skipped, both arrays are cut down to that count with `Arrays.copyOf` before the adapter is built. The adapter is given `data` as it stands after the loop, so it shows only the accepted rows. The click handler indexes `data[position]` and `id[position]`, and these still line up because both arrays are compacted the same way. I do not wrap each iteration in its own try/catch. The JSON calls already have lenient forms that say plainly what counts as a usable entry. After `isNull` has ruled out a missing key or JSON null, `getString` cannot throw on these fields, because a numeric id is still turned into its string form. This needs imports for JSONArray and java.util.Arrays.

Take `[{"name":"A","id":"1"},{"id":"2"},{"name":"C","id":3}]`. Today the second element throws on "name", no adapter is bound, and the screen stays blank. With the new loop the list shows A and C. Tapping C forwards CityId "3" and CityName "C" to the district picker, exactly as that row would have been forwarded if the reply had been clean. A reply whose elements are all complete gives the same arrays and the same order as before. An empty "data" array still gives an empty list, because the count stays 0 and no copy is needed.

The other behaviour stays as it is. A "result" other than "200" still leaves the list unfilled. A missing "data" key still throws from `getJSONArray` and lands in the existing catch. An empty-string name is kept, since only missing or null values are skipped. The comment above the "200" check says each element maps to row i, which is no longer true, so I reword it to describe the skipping.

A test should feed a reply that mixes complete entries, an entry without "name", an entry without "id", a JSON-null name and a non-object element. It should then assert that the adapter holds only the complete names, in their original order, and that each position's id matches its name.

@@ -23,8 +23,11 @@
 import net.fenlalor.cloudapp.home.BaseActivity;
 import net.fenlalor.cloudapp.tool.HttpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 城市ID获取页面
@@ -124,16 +127,29 @@
 				return;
 			} else {
 				try {
-					// Only result "200" fills the list. Each element of "data" supplies the name
-					// shown at row i and the id stored at the same index. An empty array gives an
+					// Only result "200" fills the list. Each usable element of "data" supplies the
+					// name shown at the next row and the id stored at the same index; elements that
+					// are not objects or lack a name or an id are skipped. An empty array gives an
 					// empty list.
 					if (jsonObject.getString("result").equals("200")) {
-						int jsonObjectLen = jsonObject.getJSONArray("data").length();
+						JSONArray cities = jsonObject.getJSONArray("data");
+						int jsonObjectLen = cities.length();
 						data = new String[jsonObjectLen];
 						id = new String[jsonObjectLen];
+						int count = 0;
 						for (int i = 0; i < jsonObjectLen; i++) {
-							data[i] = jsonObject.getJSONArray("data").getJSONObject(i).getString("name");
-							id[i] = jsonObject.getJSONArray("data").getJSONObject(i).getString("id");
+							// One incomplete entry must not empty the whole list.
+							JSONObject city = cities.optJSONObject(i);
+							if (city == null || city.isNull("name") || city.isNull("id")) {
+								continue;
+							}
+							data[count] = city.getString("name");
+							id[count] = city.getString("id");
+							count++;
+						}
+						if (count < jsonObjectLen) {
+							data = Arrays.copyOf(data, count);
+							id = Arrays.copyOf(id, count);
 						}
 						listView = (ListView) findViewById(R.id.List);
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(CityIdChoiceActivity.this,
